The social-circle tips header adapter gives no trace of what it is doing. When a tip row shows up blank, the summary shows the default avatar instead of the sender's picture, or tapping a row opens nothing, logcat says nothing about which item was bound, what type it was, or why it was skipped. An empty message list at position 0 fails with a bare index exception. The adapter should record these decisions and odd inputs with position and item type, so header-tip problems can be diagnosed from a device log. What the rows show and what taps open must not change.

The adapter takes a mixed `ArrayList<Object>` and decides everything from runtime types. In `getView`, a `NewsFeedEntity` becomes a failed-post tip with the tag icon. A `List` at position 0 becomes the new-message summary with an avatar. Any other combination silently stays a row with empty text and hidden icons. `onClick` repeats the same type checks against the tags on the content view and either starts an activity or does nothing. None of these branches produce any output. When the header looks wrong, there is no way to tell from a log which branch ran.

Several silent outcomes are worth recording. An item that is neither a `NewsFeedEntity` nor a `List` at position 0 renders as an empty row. That includes a `List` placed at position 2. A null from `getItem` hides all three views. The avatar lookup has three outcomes: the mini picture from `AppConstants.getSimpleInfo`, the message's own `getHeadPic`, or `head_default_icon`. It also falls through to the default without comment when the first element is null or is not a `SocialCircleMessageEntity`. In `onClick`, an object that matches neither case just does nothing.

The one case that can crash is `((List) item).get(0)` on an empty list. It throws `IndexOutOfBoundsException`, and the stack trace shows only an index, not that the header summary was handed an empty message list. I do not want to change behaviour here. The task is diagnostics, and whether an empty list should render differently is a separate decision. So I only log an error just before the call, naming position 0 and the empty list. The exception then arrives in logcat right after a line that explains it.

I use `android.util.Log` with a private `TAG` constant, the usual platform approach. That needs one new import next to `android.text.TextUtils` and one private field. Neither touches anything callers use. The constructor signature stays as it is, and `SocialCircleActivity` keeps building the adapter with `new SocialCircleTipsAdapter2(this, headerTips)`.

Levels follow severity. Routine facts are `Log.d`: which avatar source was chosen, that a null slot was hidden, which screen a tap opens. Inputs the adapter was not designed for are `Log.w`: an unsupported item type, a first message of the wrong type or null, or a click with no target. The empty list that is about to throw is `Log.e`. In `getView` I avoid a per-row info line, because the method runs on every scroll and bind. Only the unusual branches and the avatar decision speak. The avatar decision only happens for position 0.

For the unsupported-type warning, I considered adding a final `else` to the existing `if` chain. But the two checks in `getView` are independent `if` statements, not an `else if` chain. Restructuring them would risk changing which text wins. Instead, right after `if (item != null)`, I test the negation of both conditions. This is `!(item instanceof NewsFeedEntity) && !(position == 0 && item instanceof List)`, mirroring exactly what the two branches accept. Anything that slips through both gets a warning with its class name, and the render logic stays as it is.

In the avatar block, the debug lines sit inside the existing branches, after `headPic` is assigned, so they report the source actually used. The log includes the sender uid from `getFromUid()`, which the code already calls. I add an `else` for a non-null first element that is not a `SocialCircleMessageEntity`, and an `else` for a null first element. Both only log, so `headPic` stays empty and the existing fallback to `head_default_icon` still applies. The default branch gets its own debug line. That way "no url" shows up even when the sender entity was fine but had no picture at all.

In `onClick`, after the position is read, I log the position and the item's class, or "null". Each existing branch gets a line naming the screen it opens. A new trailing `else` after the `NewsFeedEntity` branch warns that no screen matches, and an `else` on the outer `obj != null` warns about a missing item. The intents, their extras and the order of checks stay as they are.

Two examples show the difference. Suppose `headerTips` holds a list of three `SocialCircleMessageEntity` objects at position 0, and the first sender has no simple info but has a head picture. Today the row shows the `tips_socialcircle_new_msg` text formatted with 3 and loads that picture, with nothing logged. Afterwards it looks the same, and logcat carries a debug line that the avatar for that uid came from the message head picture. Now suppose the list at position 0 is empty. Today it throws from `get(0)` with no context. Afterwards it still throws, but an error line first says the position-0 summary list is empty. Likewise, a `String` at position 1 renders as an empty row in both cases, but now produces a warning naming `java.lang.String` and position 1.

A test could bind the adapter with a `String` at position 1 and a `List` at position 2 and assert that the rows stay blank, confirming rendering is unchanged. It could also bind an empty list at position 0 and assert the `IndexOutOfBoundsException` still occurs. With Robolectric's shadow log, the same test can check that the warning and error lines appear with the expected position and class name. Clicks on a `NewsFeedEntity` row should still start `NewsFeedDetailsActivity` with the `newsfeedentity` extra.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  *
  */
 public class SocialCircleTipsAdapter2 extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "SocialCircleTipsAdapter2";
 
     private Context context;
     private LayoutInflater inflater;
@@ -104,6 +107,10 @@
 
         /*赋值*/
         if (item != null) {
+            // Mirrors the two branches below; anything neither accepts stays an empty row.
+            if (!(item instanceof NewsFeedEntity) && !(position == 0 && item instanceof List)) {
+                Log.w(TAG, "getView: unsupported tip item " + item.getClass().getName() + " at position " + position + ", row left empty");
+            }
             if (item instanceof NewsFeedEntity) {
                 holder.tagView.setVisibility(View.VISIBLE);
                 holder.contentView.setText(R.string.tips_socialcircle_newsfeed_failed);
@@ -116,6 +123,9 @@
                 String headPic = "";
                 // The avatar comes from the list's first element, so the list needs at least one
                 // entry.
+                if (((List) item).isEmpty()) {
+                    Log.e(TAG, "getView: message summary list at position 0 is empty, no sender for the avatar");
+                }
                 Object obj = ((List) item).get(0);
                 if (obj != null) {
                     if (obj instanceof SocialCircleMessageEntity) {
@@ -124,21 +134,29 @@
                         UserSimpleteInfoEntity simpleteInfoEntity = AppConstants.getSimpleInfo(((SocialCircleMessageEntity) obj).getFromUid());
                         if (simpleteInfoEntity != null && !TextUtils.isEmpty(simpleteInfoEntity.getHeadPicObj().getMiniPic_IMG())) {
                             headPic = simpleteInfoEntity.getHeadPicObj().getMiniPic_IMG();
+                            Log.d(TAG, "getView: avatar for uid " + ((SocialCircleMessageEntity) obj).getFromUid() + " from simple info");
                         } else {
                             if (!TextUtils.isEmpty(((SocialCircleMessageEntity) obj).getHeadPic())) {
                                 headPic = ((SocialCircleMessageEntity) obj).getHeadPic();
+                                Log.d(TAG, "getView: avatar for uid " + ((SocialCircleMessageEntity) obj).getFromUid() + " from message head picture");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "getView: first message is " + obj.getClass().getName() + ", not a SocialCircleMessageEntity, using default avatar");
                     }
+                } else {
+                    Log.w(TAG, "getView: first message of the summary list is null, using default avatar");
                 }
                 if (!TextUtils.isEmpty(headPic)) {
                     loadHeadImage(holder.headView, headPic, IUtil.createDefaultHeadOptions(false));
                 } else {
+                    Log.d(TAG, "getView: no avatar url for the message summary, showing head_default_icon");
                     holder.headView.setImageResource(R.drawable.head_default_icon);
                 }
             }
         } else {
             // A null item hides all three views so the row shows nothing.
+            Log.d(TAG, "getView: no item at position " + position + " of " + getCount() + ", row hidden");
             holder.headView.setVisibility(View.GONE);
             holder.tagView.setVisibility(View.GONE);
             holder.contentView.setVisibility(View.GONE);
@@ -153,18 +171,25 @@
         Object obj = v.getTag(R.string.tag_key_object);
         // getView sets this tag on every bind, so the cast finds an Integer.
         int position = (Integer) v.getTag(R.string.tag_key_position);
+        Log.d(TAG, "onClick: position " + position + ", item " + (obj != null ? obj.getClass().getName() : "null"));
         if (obj != null) {
             /*消息*/
             if (obj instanceof List && position == 0) {
+                Log.d(TAG, "onClick: opening message list for " + ((List) obj).size() + " messages");
                 Intent intent = new Intent(context, SocialCircleMessageListActivity.class);
                 context.startActivity(intent);
             }
             /*发送失败*/
             else if (obj instanceof NewsFeedEntity) {
+                Log.d(TAG, "onClick: opening feed details for failed post at position " + position);
                 Intent intent = new Intent(context, NewsFeedDetailsActivity.class);
                 intent.putExtra("newsfeedentity", (NewsFeedEntity) obj);
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "onClick: no screen for item " + obj.getClass().getName() + " at position " + position);
             }
+        } else {
+            Log.w(TAG, "onClick: clicked row at position " + position + " has no item");
         }
     }
 }
